The sofa remote mixes up presses when both buttons are used together. If someone holds up, then presses down and lifts the finger from up, the sofa stops although down is still held, and it stays still until down is pressed again. Also, if the screen's view is destroyed while a button is held, streaming ends but no stop command goes out. The button pressed last should stay in control until it is released, and destroying the view during a press should stop the sofa as a release does. Single-button use must behave as it does now.

The touch handling keeps two pieces of state, job and command, and neither records which button they belong to. On ACTION_DOWN the command is chosen from the view's id and a coroutine starts sending it every 100 ms. On ACTION_UP or ACTION_CANCEL the code cancels job, sends both_stop through sendCommandsRepeated with a count of 2, and sets command to an empty string. It does this for any view that isPresetView reports false for, without asking whether that view started the running loop. The missing link between a button and its stream is the cause of the first problem.

Two buttons can really be held at once. Android by default splits touches between sibling views, so a second finger on imgDoubleDown reaches that view as its own ACTION_DOWN, and each finger later produces its own ACTION_UP. The layout could switch this splitting off, which still has to be checked, but the fragment should not depend on that.

Take a concrete sequence: imgDoubleUp is pressed at 0 ms, imgDoubleDown at 1000 ms, and imgDoubleUp is released at 2000 ms. Today the press at 1000 ms cancels the up loop and starts streaming ctrl_two_down, which is sensible. The release at 2000 ms then cancels the down loop and sends both_stop. The finger on imgDoubleDown produces no further ACTION_DOWN, so nothing is streamed again until it lifts and presses once more.

I want one reference, heldView, that names the button driving the sofa. Starting a stream sets it to the pressed view, and a release is acted on only if heldView is null or is the same view. In the sequence above, heldView is imgDoubleDown from 1000 ms on, so the release of imgDoubleUp does nothing and ctrl_two_down keeps going out. When imgDoubleDown is released, the loop is cancelled and both_stop is sent with a count of 2.

A job per button would be the other obvious design, but then two loops could send opposite motor commands at the same time. The present code already lets a newer press replace the older one, and I keep that rule. I also considered resuming the older button when the newer one is released first. I reject it, because a motor that starts again just after a finger lifts is surprising, and the current behaviour in that order is to stop.

The null case in the release check is deliberate. If the newer button is released first, heldView becomes null and the stop goes out; the later release of the older button then sends the stop once more, exactly as today. Ignoring that second release would save a harmless send, but it would also drop the stop that is now sent for a release with no stream running. I prefer to leave that alone.

The second problem sits in onDestroyView, which only cancels job. Cancelling ends the stream, but every other way of ending a press also sends both_stop, so this path leaves the sofa without the explicit stop it gets from a release. The same ending routine should serve both paths, so I put it in endHold and call it from onDestroyView when heldView is not null. If nothing is held, no stream is active, because each release that ends a press has already cancelled job, so leaving the screen normally sends nothing new.

The call stays before super.onDestroyView(), and the fragment is still attached at that point, which matters because getString needs a context. The view model is probably still usable at that point, but whether sendCommandsRepeated finishes its work when the whole screen is closing should be checked. If Android delivers an ACTION_CANCEL to the button after onDestroyView, heldView is already null and a second stop may be sent, which does no harm.

Sharing command as a field has one more cost. The loop runs on a GlobalScope thread and reads the field on each pass, while the release sets it to an empty string on the main thread. Since cancel does not wait for the loop, a pass already under way can read the blank value and send it. Passing the command as a parameter to startHold fixes its value for the whole press and removes the need for the field. It does not order an unfinished send before the stop; that remains as it is today.

Without the field, a view that is neither of the two mapped buttons needs its own fallback. An empty string gives the same early return false that such a view gets today when nothing is held. While another button is held, an unmapped view would currently reuse that button's command and restart its loop; with the new fallback it leaves the stream untouched. The limit of 1000 sends, the vibration at the start and the check for preset commands all stay the same. If the limit runs out during a long press, heldView is still set, so the release still sends the stop.

A test should pin down the overlapping presses in both release orders: releasing the older button first sends no stop and the stream continues, while releasing the newer one first sends the stop at once. It should also check that destroying the view during a press sends both_stop with a count of 2, that destroying it with nothing pressed sends nothing, and that a plain press and release of one button still gives the stream followed by one stop call.

@@ -1,8 +1,9 @@
 /*
  * Drives the sofa's double up and down controls by streaming a motor command every 100 ms while a
  * button is held. On press, onTouch picks the command and launches a coroutine that vibrates, then
- * loops the send. Release or cancel stops the loop and sends a stop command for views that
- * isPresetView reports false for. The loop is also cancelled when the view is destroyed.
+ * loops the send. Release or cancel of the button pressed last stops the loop and sends a stop
+ * command for views that isPresetView reports false for; letting go of an older button meanwhile
+ * changes nothing. Destroying the view during a press ends the press in the same way.
  */
 package com.selnolio.smart_home.fragment.remote_control
 
@@ -25,7 +26,10 @@
      * The send loop of the current press; each new press cancels it before replacing it.
      */
     private var job: Job? = null
-    private var command = ""
+    /**
+     * The button that drives the sofa, which is the one pressed last; null while no press is active.
+     */
+    private var heldView: View? = null
 
     companion object {
         /**
@@ -55,49 +59,69 @@
     }
 
     /**
-     * The send loop is cancelled before super, so it ends together with the view.
+     * A press still active is ended before super, so the sofa stops together with the view.
      */
     override fun onDestroyView() {
-        job?.cancel()
+        if (heldView != null) {
+            endHold(heldView)
+        }
         super.onDestroyView()
     }
 
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            command = when (view?.id) {
+            val command = when (view?.id) {
                 R.id.imgDoubleUp -> {
                     getString(R.string.ctrl_two_up)
                 }
                 R.id.imgDoubleDown -> {
                     getString(R.string.ctrl_two_down)
                 }
-                else -> command
+                else -> ""
             }
-            // Unmapped views keep the command cleared by the last release, which is blank, so they
-            // return false here.
+            // Unmapped views have a blank command, so they return false here and leave a running
+            // press alone.
             if (command.isEmpty() || command.isBlank())
                 return false
             // Only motor commands are streamed; a preset command does nothing on press.
             if (!CommandValidator.isPresetCommand(command)) {
-                job?.cancel()
-                job = GlobalScope.launch {
-                    viewModel.vibrateDevice()
-                    repeat(1000){
-                        viewModel.sendCommand(command,address)
-                        delay(100)
-                    }
-                }
+                startHold(view, command)
             }
         } else if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-            job?.cancel()
-            if (!CommandValidator.isPresetView(view)) {
-                // The stop command is sent with a repeat count of 2.
-                viewModel.sendCommandsRepeated(getString(R.string.both_stop),address,2)
+            // A button that a newer press has replaced no longer drives the sofa.
+            if (heldView == null || heldView === view) {
+                endHold(view)
             }
-            command = ""
         }
         // Returning false leaves the touch to the view's own handling.
         return false
     }
 
+    /**
+     * Makes the view the driving button and streams its command in place of any earlier press.
+     */
+    private fun startHold(view: View?, command: String) {
+        job?.cancel()
+        heldView = view
+        job = GlobalScope.launch {
+            viewModel.vibrateDevice()
+            repeat(1000){
+                viewModel.sendCommand(command,address)
+                delay(100)
+            }
+        }
+    }
+
+    /**
+     * Stops the send loop and, unless the view is a preset view, sends the stop command.
+     */
+    private fun endHold(view: View?) {
+        job?.cancel()
+        heldView = null
+        if (!CommandValidator.isPresetView(view)) {
+            // The stop command is sent with a repeat count of 2.
+            viewModel.sendCommandsRepeated(getString(R.string.both_stop),address,2)
+        }
+    }
+
 }
